When the dialog's touch focus or layout stack goes wrong, the log says almost nothing useful. A touch that never reaches the GL view leaves no trace. Touch-state changes are silent. The focus pass logs only the winner, with the tag and time run together. A layout whose tag has the right text but is a different String instance quietly loses its special treatment. Removal and dismiss do not say what they acted on. The movie setup logs nothing. Make the log explain these decisions without changing any behaviour.

This class keeps a stack of baseFrameLayout views, added through addContentView, and decides which of them receives touches. It forwards keys to the activity and the natives, and it passes touches to dialogCenter.glView only under one condition: isGLViewPalent is true and mi_ToucheState equals TOUCHE_OK's ordinal. When that condition fails, onTouchEvent drops the event and returns false. Nothing records that the event was dropped, so a user tapping a dead screen produces an empty log. I want the log to show why a touch was held back, with the flag and the state named.

Logging every dropped MotionEvent would flood the log during a drag, so I only log when the masked action is ACTION_DOWN. One line per gesture is enough to explain a blocked tap. The else branch only adds output, and the method still returns false in every case.

The touch state itself is a bare int. dialogCenter calls setToucheState from outside, and nothing records the transitions. I log only when the value actually changes, so repeated sets of the same state stay quiet. I also want the log to show enum names rather than raw ordinals. TOUCHE_STATE_TYPE is an enum, since the file already calls TOUCHE_OK.ordinal(), so I can map the int back through values(). A small static helper does this and guards the index. A value outside the range prints as UNKNOWN with the number instead of throwing. That matters because callers pass plain ints. For example, a call going from 0 to 1 when the enum has only TOUCHE_OK at index 0 would print "TOUCHE_OK(0) -> UNKNOWN(1)" today's way of failing silently aside. In any case, the stored value is assigned exactly as before.

The focus pass in setTopForcuss is the most opaque part. It walks from newest to oldest. Layouts tagged TAG_TEXTVIEW, TAG_NOUSEEVIEW or TAG_WEBVIEW always get 1. Of the rest, the first one met gets 1 and the others get 0. Today the only log line is the winner's, built as "top Forcus: " + tag + "TIME: " + time. There is no space before TIME, and there is no index. The layouts that were set to 0, and the special ones set to 1, leave no trace.

I want one line per layout, giving its index, the value it received and a short description. I read the tag once into a local. The comparisons still use ==, so the behaviour and the method's comment stay true.

There is also a real trap in those identity comparisons. A tag that holds the same text as a special tag, but in a different String instance, fails every == test. That can happen with a tag built at runtime or read from resources. Such a layout then competes for focus like a normal one. Take the stack [A, B, C] where B's tag is a runtime-built "TAG_TEXTVIEW". Today C gets 1, B gets 0 and A gets 0, and the only output is C's focus line. With the new lines the same values are set. The log shows C as top focus, then a line saying that B's tag matches a special tag by value only and is treated as normal, then B and A each with 0.

I considered simply switching to equals. The comment explicitly documents the == behaviour, though, and changing who gets touch focus is not a logging task. A diagnostic that names the mismatch is the right scope here. The value check only runs after every == test has failed, so when it reports true it really does mean a distinct instance.

Two cases make the focus pass ambiguous afterwards. If the stack is empty, or every layout is special, nobody wins the top slot. I add one line after the loop for that case, stating the tracked count. Nothing else in the pass changes.

A shared describer keeps all these lines consistent. For a baseFrameLayout it prints the tag, the same "TIME: " with dbgMakeTime that the old focus line used, the child count using the file's existing "childeC:" wording, and whether the view still has a parent. For any other view it prints the class name. For null it says so. It calls only View, ViewGroup, Object and Class methods and the dbgMakeTime field that the file already reads.

addContentView casts every added view to baseFrameLayout. A wrong type throws a bare ClassCastException with no hint of what was passed. Before the cast I log the offending class name, and then let the cast throw exactly as before. After a successful add I log the layout and the new stack size, and only then run setTopForcuss, so the focus lines follow the add in the log.

removeArrayLayout has a few gaps. It logs the frame's child count. Later it recomputes num from the other parent and never uses it. It also never says whether the layout was tracked at all. arrayFrameLayout.remove returns a boolean that is thrown away. If a caller removes a layout that was never added, the method quietly returns the unchanged size. dialogCenter dismisses the whole dialog when this method returns 0, so a wrong count has a visible effect, and it deserves a trace.

I extend the first log line with the layout description and whether it is tracked, and log the null early return. I log the foreign-parent detach, which uses the num that already existed. I keep remove's result so an untracked removal is flagged. Finally I log the remaining count. The return value is the same size() call as before. The null path still returns 1. The order of the removal calls is untouched.

dismiss clears every tracked layout, but only the separator line is logged. I add the count and the current touch state up front, then one line per layout before its clearAllView. The movie dialog in the activity uses setContentView rather than addContentView, so its list is probably empty. For that dialog the new line simply reports zero, which is itself a useful confirmation.

setMovie accepts a position, an alpha and three colour values, but it applies none of them. It always paints the frame black and sizes the VideoView from w and h alone. A caller passing colours would reasonably expect them to matter. So I log all the arguments and state plainly that position and colour are not applied. After the view is added I log the frame's child count, just before start().

To check all this, a test or a manual run should pin down a few things. The focus values for the [A, B, C] case must be unchanged, while the value-only match is reported. removeArrayLayout must return the same counts for tracked, untracked and null layouts. A non-baseFrameLayout passed to addContentView must still throw ClassCastException. A blocked touch must log exactly once per gesture, not once per move.

@@ -79,11 +79,19 @@
 		super.onTouchEvent(event);
 		if (isGLViewPalent && mi_ToucheState == dialogCenter.TOUCHE_STATE_TYPE.TOUCHE_OK.ordinal()) {
 			dialogCenter.glView.onTouchEvent(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Only the first touch of a gesture is logged so a blocked drag does not flood the log.
+			mvLogUtil.i(LOG_TAG, "touch not forwarded to glView: isGLViewPalent=" + isGLViewPalent
+					+ " toucheState=" + describeToucheState(mi_ToucheState));
 		}
 		return false;
 	}
 	
 	public void setToucheState(int state) {
+		if (state != mi_ToucheState) {
+			mvLogUtil.i(LOG_TAG, "setToucheState: " + describeToucheState(mi_ToucheState)
+					+ " -> " + describeToucheState(state));
+		}
 		mi_ToucheState = state;
 	}
 	
@@ -91,11 +99,55 @@
 		return mi_ToucheState;
 	}
 
+	/**
+	 * Names a touch state for the log; values outside TOUCHE_STATE_TYPE print as UNKNOWN.
+	 */
+	private static String describeToucheState(int state) {
+		dialogCenter.TOUCHE_STATE_TYPE[] types = dialogCenter.TOUCHE_STATE_TYPE.values();
+		if (state >= 0 && state < types.length) {
+			return types[state].name() + "(" + state + ")";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * One-line summary of a layout for the log: tag, creation time, child count and whether it
+	 * still has a parent.
+	 */
+	private static String describeLayout(View view) {
+		if (view == null) {
+			return "layout=null";
+		}
+		String text = "tag=" + view.getTag();
+		if (view instanceof baseFrameLayout) {
+			baseFrameLayout bfl = (baseFrameLayout) view;
+			text += " TIME: " + bfl.dbgMakeTime + " childeC:" + bfl.getChildCount();
+		} else {
+			text += " class=" + view.getClass().getName();
+		}
+		return text + " attached=" + (view.getParent() != null);
+	}
+
+	/**
+	 * True when the tag has the text of a special tag, whatever instance it is.
+	 */
+	private static boolean isSpecialTagByValue(Object tag) {
+		return "TAG_TEXTVIEW".equals(tag) ||
+			"TAG_NOUSEEVIEW".equals(tag) ||
+			"TAG_WEBVIEW".equals(tag);
+	}
+
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
+		if (!(view instanceof baseFrameLayout)) {
+			mvLogUtil.i(LOG_TAG, "addContentView: not a baseFrameLayout: "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
 		// Every view added this way must be a baseFrameLayout, or the cast throws.
 		arrayFrameLayout.add((baseFrameLayout) view);
+		mvLogUtil.i(LOG_TAG, "addContentView: " + describeLayout(view)
+				+ " tracked=" + arrayFrameLayout.size());
 		setTopForcuss();
 	}
 
@@ -108,19 +160,32 @@
 		boolean topForcuss = false;
 		for (int i = arrayFrameLayout.size() - 1; i >= 0; i--) {
 			baseFrameLayout bfl = arrayFrameLayout.get(i);
-			if (bfl.getTag() == "TAG_TEXTVIEW" || 
-				bfl.getTag() == "TAG_NOUSEEVIEW" || 
-				bfl.getTag() == "TAG_WEBVIEW") {
+			Object tag = bfl.getTag();
+			if (tag == "TAG_TEXTVIEW" || 
+				tag == "TAG_NOUSEEVIEW" || 
+				tag == "TAG_WEBVIEW") {
+				mvLogUtil.i(LOG_TAG, "setTopForcuss[" + i + "]: 1 (special) " + describeLayout(bfl));
 				bfl.setTouocheEventoProc(1);
 				continue;
 			}
+			if (isSpecialTagByValue(tag)) {
+				// Same text as a special tag but another instance: the == test above misses it,
+				// so this layout competes for focus like any other.
+				mvLogUtil.i(LOG_TAG, "setTopForcuss[" + i + "]: tag \"" + tag
+						+ "\" matches a special tag by value only, treated as normal");
+			}
 			if (topForcuss == false) {
-				mvLogUtil.i(LOG_TAG, "top Forcus: " + bfl.getTag() + "TIME: " + bfl.dbgMakeTime);
+				mvLogUtil.i(LOG_TAG, "top Forcus: [" + i + "] " + describeLayout(bfl));
 				bfl.setTouocheEventoProc(1);
 				topForcuss = true;
 			} else {
+				mvLogUtil.i(LOG_TAG, "setTopForcuss[" + i + "]: 0 " + describeLayout(bfl));
 				bfl.setTouocheEventoProc(0);
 			}
+		}
+		if (topForcuss == false) {
+			mvLogUtil.i(LOG_TAG, "setTopForcuss: no layout took top focus, tracked="
+					+ arrayFrameLayout.size());
 		}
 	}
 
@@ -131,10 +196,12 @@
 	 */
 	public int removeArrayLayout(baseFrameLayout bfl) {
 		if (bfl == null) {
+			mvLogUtil.i(LOG_TAG, "removeArrayLayout: null layout, nothing removed");
 			return 1;
 		}
 		int num = m_FrameLayout.getChildCount();
-		mvLogUtil.i(LOG_TAG, "removeArrayLayout: childeC:" + num);
+		mvLogUtil.i(LOG_TAG, "removeArrayLayout: childeC:" + num + " " + describeLayout(bfl)
+				+ " tracked=" + arrayFrameLayout.contains(bfl));
 		m_FrameLayout.removeViewInLayout(bfl);
 		m_FrameLayout.removeView(bfl);
 		bfl.removeAllViews();
@@ -142,10 +209,16 @@
 		ViewGroup vgp = (ViewGroup) bfl.getParent();
 		if (vgp != null) {
 			num = vgp.getChildCount();
+			mvLogUtil.i(LOG_TAG, "removeArrayLayout: detaching from other parent "
+					+ vgp.getClass().getName() + " childeC:" + num);
 			vgp.removeView(bfl);
 		}
 
-		arrayFrameLayout.remove(bfl);
+		boolean wasTracked = arrayFrameLayout.remove(bfl);
+		if (!wasTracked) {
+			mvLogUtil.i(LOG_TAG, "removeArrayLayout: layout was not tracked");
+		}
+		mvLogUtil.i(LOG_TAG, "removeArrayLayout: remaining=" + arrayFrameLayout.size());
 		return arrayFrameLayout.size();
 	}
 	
@@ -153,12 +226,14 @@
 	@Override
 	public void dismiss() {
 		mvLogUtil.i(LOG_TAG, "-----------------dismiss---------------");
+		mvLogUtil.i(LOG_TAG, "dismiss: clearing " + arrayFrameLayout.size()
+				+ " tracked layout(s), toucheState=" + describeToucheState(mi_ToucheState));
 		// Each tracked layout clears its views before the list is emptied and the base dismiss
 		// runs.
 		if (arrayFrameLayout.size() != 0) {
 			for (int i = 0; i < arrayFrameLayout.size(); i++) {
 				baseFrameLayout tfl = arrayFrameLayout.get(i);
-			
+				mvLogUtil.i(LOG_TAG, "dismiss: clear [" + i + "] " + describeLayout(tfl));
 				tfl.clearAllView();
 			}
 			arrayFrameLayout.clear();
@@ -203,11 +278,16 @@
 	 * surface, and starts playback at once.
 	 */
 	public void setMovie(int x, int y, int w, int h, int alpha, int red, int green, int blue, Context context) {
+		mvLogUtil.i(LOG_TAG, "setMovie: size=" + w + "x" + h + " requested pos=" + x + "," + y
+				+ " argb=" + alpha + "," + red + "," + green + "," + blue
+				+ " (position and colour arguments are not applied; background is black)");
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w,h);
 		this.m_FrameLayout.setBackgroundColor(0xFF000000);
 		videoView = new VideoView(context);
 		videoView.setZOrderOnTop(true);
 		this.m_FrameLayout.addView(videoView, rlp);
+		mvLogUtil.i(LOG_TAG, "setMovie: VideoView added, frame childeC:"
+				+ this.m_FrameLayout.getChildCount());
 		videoView.start();
 		
 	}
